Other parts of the settings screen have no way to learn when the user flips this checkbox row. The value is saved silently, so anything that should react right away, such as the wifi-only update option, has to re-read preferences later. Callers should be able to get notified when a tap changes the state.

Today onClick flips the CheckBox, writes the new state to AppPrefs under key, or logs an IllegalStateException when no key was set. Then it returns. The class offers no callback, and the row's own OnClickListener slot is taken by the view itself. If a caller set another click listener on the row, it would replace the toggling behaviour. So a page that wants to act on the change, for example applying the wifi-only update setting at once, has nothing to hook into. The settings page sets the key "enable_update_in_wifi" and seeds the state through setOriginalChecked, but it never hears about taps.

I want a small listener interface nested in the class, with a setter, called at the end of onClick. I prefer this to exposing the inner CheckBox or letting callers attach an OnCheckedChangeListener to it. That listener would also fire from setOriginalChecked when the page loads the stored value, which is exactly the case that should stay silent. Calling from onClick ties the notification to a user tap only.

The callback runs after the toggle and after the AppPrefs write, so the listener sees the state that is shown and already stored. It receives the key and the new checked value, which lets one listener serve several rows. When no key is set, the listener is still called with a null key. The toggle still happened visibly, and the existing logged error stays as it is. With no listener registered, behaviour is exactly as now. setOriginalChecked keeps writing nothing and notifies nobody.

Example: the row is unchecked with key "enable_update_in_wifi" and a listener is registered. A tap today leaves the box checked and stores true, and nothing else happens. After the change, the same tap also calls onPreferenceChange("enable_update_in_wifi", true). A test should pin this down, and should check that setOriginalChecked(true) triggers no call.

@@ -33,6 +33,16 @@
 
     private String key;
 
+    private OnPreferenceChangeListener listener;
+
+    /**
+     * Notified after a tap has toggled the box and saved it, with the key (null if never set) and
+     * the new state. Not called by setOriginalChecked.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChange(String key, boolean isChecked);
+    }
+
     public ReaderCheckBoxPreference(Context context) {
         this(context, null);
     }
@@ -67,6 +77,16 @@
                 LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
             }
         }
+        if (listener != null) {
+            listener.onPreferenceChange(key, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Registers the listener told about user taps; pass null to remove it.
+     */
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener l) {
+        listener = l;
     }
 
     public void setKey(String keyValue) {
